The viewer job only ever opens a design with two pages. The list of viewer pages and the counter's "1 of 2" are therefore checked against a single number, so a viewer that got other page counts wrong would still pass. The job should also open a one-page design and a three-page design. The one-page design should show exactly one page with its image loaded. The three-page design should show three pages, a reachable Grid button and a counter reading "1 of 3" in one row. Everything checked for two pages today must stay checked.

The existing test creates one design on the server, posts one extra page to it, parses the result and asserts that `project.pages.size` is 2. Everything after that rests on this one design. The assertion on `viewer.pages` expects exactly two `Screen.VIEWER_PAGE` entries, and the counter is expected to read "1 of 2". Both expectations are right, but they are only ever compared with one page count.

The weakness is easy to state. If the viewer always built two pages, or if `totalPagesLabel` always read "2", this test would still pass. Nothing in it distinguishes a count that comes from the design from one that is simply always two. For a job whose first promise is that the viewer shows a design's pages, that is a gap worth closing.

I pick one page and three pages as the extra cases. One page is the smallest design the server setup produces, because the present code gets two pages from the create call plus a single POST to `pages`. Three pages is the smallest design larger than the one already covered. Further counts would repeat the same comparison at the cost of another full start of the app.

The setup is written inline, so a second and third test would need to repeat it. I would rather move it into a private function, `signUpWithDesign`, which takes the email and a `pageCount`. It signs up the user, creates the design, posts to `pages` `pageCount - 1` times and asserts that the parsed project has `pageCount` pages. With `pageCount = 2` it makes the same server calls as today, in the same order. With 1 the `repeat` body never runs, and with 3 it runs twice.

The tests need both the design id, to open the design, and the parsed project, to compute the thumbnail URLs. The function therefore returns the two as a pair, which each test destructures. Its body is an expression, `run { ... }`, so the return type is inferred and no further import is needed for the project's type. The same form suits the function that opens the viewer.

Opening the viewer also involves more than one call. Picasso logging has to be on before the viewer opens, because the image check reads Picasso's log. The pinch-to-zoom hint then covers the page and must be tapped away. I put this sequence into `openViewer`, together with its assertions that the activity is not finishing and that the hint leaves the window. All three tests then start from the same state, and the two-page test loses none of those checks.

A loop over page counts inside a single test would be shorter, but I decide against it. It would start the app several times within one Robolectric environment, with the first viewer still open and a second sign-up on top of the first. Separate test methods keep each page count isolated, and a failure names the design that broke. They also leave the long two-page walkthrough readable as one story. I give each new user a separate email so that the sign-ups do not collide.

For the images, the present loop checks that the "/344/" and "/877/" URLs of the first page appear among Picasso's "created" log entries. I keep that loop intact in `assertImagesRequested`, which receives a function from size to URL. The caller passes `project.pages[0].getSizedThumbnailUrl(size, project)`, so the helper does not need to know the project's type. The one-page test uses it and also asserts that the `PhotoView` has a drawable, since requesting an image and showing it are different things.

The counter check splits in two. Whether the views can be reached depends on the viewer, so that assertion stays in each test. The geometry depends only on the views, so it moves to `assertInOneRow`. Its comparisons are unchanged: each view must end at or before the left edge of the next, the gap must be under 48, and every view must span the vertical centre of the first. If one view ends at 130 and the next starts at 140, the gap of 10 passes. If the next starts at 180, the gap of 50 fails, exactly as it does now.

Concrete values show what the new cases pin down. For a three-page design, `viewer.pages` must equal three `Screen.VIEWER_PAGE` entries and the counter must join to "1 of 3". A label stuck at "2" would give "1 of 2" and fail there, while the present test accepts it. For a one-page design, `viewer.pages` must hold a single entry, so a viewer that always built two pages would fail. A two-page design still has to give "1 of 2" and two entries.

There is one place where I deliberately assert less. The comment in the present test says that the bar reads Grid for the two pages, which suggests that a one-page design probably has no Grid button. It does not settle the matter, and neither does it say whether a lone page gets a counter. The one-page test therefore stays silent on both, and that behaviour still has to be checked before anything pins it. For three pages the button has the same purpose as for two, so I do assert that it can be reached.

Nothing outside the test class needs to change, and every import it uses is already present. The class comment currently describes the job without mentioning page counts, so I extend it with a sentence saying which designs are opened. The price is two more launches of the app. I accept that, because the page list and the counter are the parts of the viewer that depend most directly on the design being opened.

@@ -41,6 +41,7 @@
 /**
  * Job: the viewer, opened from My projects, shows a design's pages, each loading its page image, its buttons' words and
  * its page counter; a tap on a page brings the bars back, one on the page field shows Done; its Share hands a page to an app.
+ * A two-page design goes through the whole job; a one-page and a three-page design show that the pages follow the design.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
@@ -67,24 +68,10 @@
 
     @Test
     fun theViewerShowsEveryPageAndATapLeavesFullscreen() {
-        val session = SignedInUser.signUp(email = "jobs-v@example.com", firstName = "Dana")
-
-        // A two-page design of the user's on the server (test setup).
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        val created = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("name", "Poster").put("custom_format", size)))
-        val designId = created.getString("encoded_id")
-        SignedInUser.call("POST", "business/projects/$designId/pages", JSONObject())
-        val project = parseProject(JSONObject(SignedInUser.call("GET", "brand/companies/${session.get("user_id")}/designs/$designId")))!!
-        assertEquals(2, project.pages.size)
+        val (designId, project) = signUpWithDesign("jobs-v@example.com", pageCount = 2)
 
         // The user starts the app, picks My projects in the drawer and taps the design: the viewer opens.
-        Picasso.get().isLoggingEnabled = true
-        val viewer = myProjectsFromTheLauncher().openDesign(designId)
-        assertFalse(viewer.isFinishing)
-        // The pinch-to-zoom hint covers the page at first; the user taps it away.
-        val hint = (viewer.window.decorView as ViewGroup).children.single { it is TapTargetView }
-        hint.tap()
-        assertFalse(hint.isAttachedToWindow)
+        val viewer = openViewer(designId)
 
         // The bar's buttons read what they do (Grid for the two pages) inside the window; Search is the PDF editor's alone.
         val shown = viewer.visibleTexts()
@@ -96,12 +83,7 @@
         // image (877 px on a phone-sized screen), and shows it.
         assertEquals(listOf(Screen.VIEWER_PAGE, Screen.VIEWER_PAGE), viewer.pages)
         val page = viewer.fragments[0] as ViewerPage
-        val requested = ShadowLog.getLogsForTag("Picasso").map { it.msg }.filter { "created" in it }
-        for (size in listOf("/344/", "/877/")) {
-            val url = project.pages[0].getSizedThumbnailUrl(size, project)
-            assertTrue(url, size in url)
-            assertTrue("Picasso requests: $requested", requested.any { url in it })
-        }
+        assertImagesRequested { size -> project.pages[0].getSizedThumbnailUrl(size, project) }
         val photo = page.requireView().findViewById<PhotoView>(R.id.photoView)
         assertNotNull(photo.drawable)
         // The page's picture gets most of the window's height.
@@ -126,9 +108,8 @@
         // The counter reads "1 of 2" in one row, "of" and "2" beside the page field; a tap on the page field shows
         // Done, which reads its word.
         val counter = listOf(viewer.pageInput, viewer.pagesOfLabel, viewer.totalPagesLabel)
-        val bounds = counter.map { view -> IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
-        assertTrue(bounds.toString(), counter.all { viewer.canReach(it) } && bounds.zipWithNext().all { (a, b) -> a.right <= b.left && b.left - a.right < 48 } &&
-            bounds.all { it.top <= bounds[0].centerY() && bounds[0].centerY() <= it.bottom })
+        assertTrue(counter.toString(), counter.all { viewer.canReach(it) })
+        assertInOneRow(counter)
         assertEquals("1 of 2", counter.joinToString(" ") { it.text })
         viewer.pageInput.tap()
         assertTrue(viewer.canReach(viewer.doneButton))
@@ -155,6 +136,74 @@
         assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!.startsWith("Poster_2_"))
     }
 
+    @Test
+    fun aOnePageDesignShowsItsOnlyPage() {
+        val (designId, project) = signUpWithDesign("jobs-v1@example.com", pageCount = 1)
+        val viewer = openViewer(designId)
+
+        // Exactly one viewer page, which asks for both sizes of its image and shows it.
+        assertEquals(listOf(Screen.VIEWER_PAGE), viewer.pages)
+        assertImagesRequested { size -> project.pages[0].getSizedThumbnailUrl(size, project) }
+        val page = viewer.fragments[0] as ViewerPage
+        assertNotNull(page.requireView().findViewById<PhotoView>(R.id.photoView).drawable)
+    }
+
+    @Test
+    fun aThreePageDesignShowsAndCountsAllItsPages() {
+        val (designId, _) = signUpWithDesign("jobs-v3@example.com", pageCount = 3)
+        val viewer = openViewer(designId)
+
+        // A viewer page for each of the three, the Grid button to see them together, and a counter of all of them.
+        assertEquals(List(3) { Screen.VIEWER_PAGE }, viewer.pages)
+        assertTrue(viewer.canReach(viewer.gridButton))
+        val counter = listOf(viewer.pageInput, viewer.pagesOfLabel, viewer.totalPagesLabel)
+        assertTrue(counter.toString(), counter.all { viewer.canReach(it) })
+        assertInOneRow(counter)
+        assertEquals("1 of 3", counter.joinToString(" ") { it.text })
+    }
+
+    /** Signs up a new user with a design of [pageCount] pages on the server (test setup); gives its id and the parsed design. */
+    private fun signUpWithDesign(email: String, pageCount: Int) = run {
+        val session = SignedInUser.signUp(email = email, firstName = "Dana")
+        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
+        val created = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("name", "Poster").put("custom_format", size)))
+        val designId = created.getString("encoded_id")
+        // A new design has one page already.
+        repeat(pageCount - 1) { SignedInUser.call("POST", "business/projects/$designId/pages", JSONObject()) }
+        val project = parseProject(JSONObject(SignedInUser.call("GET", "brand/companies/${session.get("user_id")}/designs/$designId")))!!
+        assertEquals(pageCount, project.pages.size)
+        designId to project
+    }
+
+    /** Opens the design from My projects, with Picasso's requests logged, and taps away the hint that covers the page. */
+    private fun openViewer(designId: String) = run {
+        Picasso.get().isLoggingEnabled = true
+        val viewer = myProjectsFromTheLauncher().openDesign(designId)
+        assertFalse(viewer.isFinishing)
+        // The pinch-to-zoom hint covers the page at first; the user taps it away.
+        val hint = (viewer.window.decorView as ViewGroup).children.single { it is TapTargetView }
+        hint.tap()
+        assertFalse(hint.isAttachedToWindow)
+        viewer
+    }
+
+    /** Asserts that Picasso was asked for a page's small thumbnail and for its larger image. */
+    private fun assertImagesRequested(urlOfSize: (String) -> String) {
+        val requested = ShadowLog.getLogsForTag("Picasso").map { it.msg }.filter { "created" in it }
+        for (size in listOf("/344/", "/877/")) {
+            val url = urlOfSize(size)
+            assertTrue(url, size in url)
+            assertTrue("Picasso requests: $requested", requested.any { url in it })
+        }
+    }
+
+    /** Asserts that the views stand close beside each other in one row, in the given order. */
+    private fun assertInOneRow(views: List<View>) {
+        val bounds = views.map { view -> IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
+        assertTrue(bounds.toString(), bounds.zipWithNext().all { (a, b) -> a.right <= b.left && b.left - a.right < 48 } &&
+            bounds.all { it.top <= bounds[0].centerY() && bounds[0].centerY() <= it.bottom })
+    }
+
     /** A tap at the middle of the view. */
     private fun View.tap() {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
